executeNamed is meant to give a named task to the shared pool when a thread can take it at once. Today a pool that has not started any threads counts as full, so named tasks never warm it up. Two callers arriving together can both count the same idle thread, and one task then waits in the queue. A named task that does reach the pool also loses its name. Named tasks should use the pool whenever a core thread is free for them, should not claim the same thread twice, and should run under the given name either way. Plain execute should behave as before.

The decision in executeNamed rests on one subtraction: pool size minus active count minus queue size, compared with zero. It answers whether some existing thread looks idle, which is not quite the question that matters. The useful question is whether the pool would start this task immediately, and a pool below its core size would do that by creating a thread.

The clearest failure is the fresh pool. Take five core threads and nothing submitted yet. The present expression is 0 - 0 - 0, which is not greater than zero, so the task gets a dedicated thread. The next named task sees the same zeros and does the same. Named work alone can never bring the pool to life; it depends on a plain execute call having started threads beforehand. The close-socket and crash-handling tasks both come in through executeNamed, so this is a path the program really takes.

The second failure is the gap between counting and submitting. Suppose the pool has five threads, four active and an empty queue. Two callers can both compute 5 - 4 - 0 = 1 and both call executor.execute. One gets the idle thread and the other goes into the queue, although the point of the dedicated branch is to keep a named task from waiting behind queued work. The existing comment already admits that the result is only an estimate.

Reading the same three numbers more carefully does not help. Comparing the pool size with the core size would repair the fresh pool, but it would still let two callers act on the same observation. What is missing is a claim that one caller makes and the next caller can see. So I keep a single count of tasks handed to the pool and not yet finished, and executeNamed may raise it only while it is below the number of core threads. A compare-and-set loop makes the check and the increase one step.

The core size is the right limit because of how ThreadPoolExecutor behaves. Below core size it starts a new thread for a submitted task. At core size, if fewer tasks than core threads are outstanding, some worker has nothing to do and takes the task from the queue. I do not count the extra threads above core, because they expire after their idle time and a claim against one of them could go stale. The consequence is that a pool that has grown beyond core may send a named task to a dedicated thread even though a surplus thread is idle. That costs one thread and never a wait.

With the new count, the fresh pool gives 0 < 5, the count becomes 1 and the task goes to the pool. In the two-caller case the count is 4; the first caller moves it to 5, and the second finds 5, which is not below 5, and starts its own thread. The ordinary case from the old comment, three active and one queued in a pool of five, gives a count of 4 and still uses the pool.

A plain execute call has to be counted as well, otherwise the number would say nothing about how busy the pool is. It raises the count without any limit, since it always goes through the pool. This leaves one narrow window: an execute call can reach the pool between a named caller's claim and its submission and take the thread first. Closing it would need a lock held across submission, and submission can block in the rejection handler while it waits for queue space. A lock there could stall every caller, so I accept the window.

A count like this is only as good as its releases. Each pooled task is therefore wrapped in an object that gives back its claim in a finally block when the task ends, normally or by an exception. The release is guarded by an AtomicBoolean, so it takes effect once even if two paths reach it. If executor.execute itself throws, the submitting method releases the claim before the exception travels on.

The rejection handler has two ways of losing a task: the pool is shut down, or the blocked put is interrupted. In both cases the wrapper never runs, so the handler must release the claim itself. Without that, each lost task would shrink the usable pool by one for the life of the process. I leave the dropping itself alone. While put is blocking, the task stays counted, which is correct, because the pool is then saturated and named work should go elsewhere.

Names matter more once the pool takes more of this work. A task that today runs on a dedicated thread called CloseSocketTask would otherwise show up under a generic pool thread name. The wrapper sets the given name before running the task and puts the old one back after a normal return. When the task throws, I leave the name in place on purpose: the worker thread ends in that case, and an uncaught-exception handler then sees which task failed. Tasks from plain execute carry no name and leave the thread as they find it.

Wrapping has two side effects worth closing off. The handler's log messages use r.toString(), so the wrapper returns the text of the task inside it and those messages stay the same. And a null task would become acceptable to the pool once wrapped, only to fail later on a worker. I pass null through bare, so the pool still refuses it in the caller's thread, and the failed submission gives back its claim.

There is a cost I want to be open about. Named tasks that run for a while now hold core threads from the start, where a fresh pool would have left them on their own threads. The ad countdown tasks are probably of this kind. The same can already happen today once the pool is warm, and such a task stays counted for as long as it runs, so later named tasks are not sent in behind it. Plain execute tasks can queue behind it, though. Work that is expected to last belongs in runLongTask. It still has to be checked whether BoundedThreadPool looks at the concrete type of the runnables it receives.

The pool size, active count and queue size are still read in executeNamed, but only for its log output, whose wording I keep in both branches. The explanations of the estimate become false with this design, both in the method and in the overview at the top of the class, so they need to describe the claim instead. The handler's remark that an interrupted task is only logged also needs completing.

A test should pin down the first named task on a new manager: it runs on a pool thread and sees its own name. After it returns, a plain task on that same thread should see the pool's name again. With latches holding as many tasks as there are core threads, a further named task should still start without waiting. Once the latches open, named tasks should return to the pool, including after one of the held tasks has thrown. The interrupted put deserves its own case, because a leaked claim there would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Runs background work through one shared bounded pool, reached via a holder-class singleton. The
  * pool size comes from a count of entries in the CPU directory, never below four, plus one. The
  * queue holds as many tasks as there are core threads, and the maximum pool size is twice that.
- * execute always goes through the pool. executeNamed uses the pool only when it appears to have an
- * idle thread, and otherwise starts a dedicated thread. Rejected tasks are blocked into the queue
- * rather than dropped.
+ * execute always goes through the pool. executeNamed uses the pool only when it can claim a core
+ * thread, and otherwise starts a dedicated thread; the task runs under its name in both cases.
+ * Claims are kept by counting the tasks handed to the pool and not yet finished. Rejected tasks are
+ * blocked into the queue rather than dropped.
  */
 package com.dorrazo.advanced.common.utils;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理类
@@ -29,6 +32,15 @@
 public class ThreadPoolManager {
 
     private BoundedThreadPool executor;
+    /**
+     * 核心线程数量
+     */
+    private final int coreThreads;
+    /**
+     * Tasks handed to the pool and not yet finished, whether running, queued or still blocked in
+     * the rejection handler.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
     /**
      * Field initializers run before the constructor body, so the filter is ready when the
      * constructor lists the CPU directory.
@@ -68,6 +80,7 @@
             cpuNums = detectedCpus;
         }
         cpuNums++;
+        coreThreads = cpuNums;
         int cpuNums0 = cpuNums * 2;
         long liveTime = 60L;
         TimeUnit unit = TimeUnit.SECONDS;
@@ -93,20 +106,23 @@
      * 添加任务到线程池
      */
     public void execute(Runnable taskRunnable) {
-        executor.execute(taskRunnable);
-    }
-
-    /**
-     * 线程池有空闲线程时交给线程池执行，否则新建线程执行
+        // Counted without a limit, so executeNamed can tell how busy the pool is.
+        pendingTasks.incrementAndGet();
+        submitClaimed(taskRunnable, null);
+    }
+
+    /**
+     * 线程池有空余核心线程时交给线程池执行，否则新建线程执行，两种情况下任务都以threadName作为线程名运行
      */
     public void executeNamed(Runnable taskRunnable, String threadName) {
+        // These counts are only logged; the choice below rests on the claim.
         int poolSize = executor.getPoolSize();
         int activeCount = executor.getActiveCount();
         int queueSize = executor.getQueue().size();
-        // The three counts are read separately, so this is only an estimate. For example, a pool
-        // of 5 with 3 active and 1 queued leaves 1 idle, and the pool is used.
-        if (poolSize - activeCount - queueSize > 0) {
-            executor.execute(taskRunnable);
+        // For example, with 5 core threads, 3 running tasks and 1 queued leave 1 thread to claim,
+        // and the pool is used. A pool without any threads yet can be claimed as well.
+        if (claimCoreThread()) {
+            submitClaimed(taskRunnable, threadName);
             StringBuilder builder = new StringBuilder();
             builder.append("无需排队则使用线程池执行任务，线程池当前线程数量：");
             builder.append(poolSize);
@@ -114,7 +130,7 @@
             AppUtils.appendIntStringIntString(builder, activeCount, " 等待队伍长度：", queueSize, " threadName:");
             AppUtils.appendAndLog(builder, threadName, "Other", "Other");
         } else {
-            // When no idle thread is estimated, a new thread starts so the task does not wait
+            // When every core thread is spoken for, a new thread starts so the task does not wait
             // behind queued work.
             new Thread(taskRunnable, threadName).start();
             StringBuilder builder = new StringBuilder();
@@ -126,7 +142,91 @@
         }
     }
 
+    /**
+     * Counts one more pending task if fewer tasks than core threads are pending. Check and
+     * increase are one step, so two callers cannot claim the same thread.
+     */
+    private boolean claimCoreThread() {
+        while (true) {
+            int pending = pendingTasks.get();
+            if (pending >= coreThreads) {
+                return false;
+            }
+            if (pendingTasks.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Hands over a task that is already counted in pendingTasks.
+     */
+    private void submitClaimed(Runnable taskRunnable, String threadName) {
+        PooledTask pooledTask = new PooledTask(taskRunnable, threadName);
+        boolean accepted = false;
+        try {
+            // A null task is passed on bare, so that the pool refuses it here.
+            executor.execute(taskRunnable == null ? null : pooledTask);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                pooledTask.release();
+            }
+        }
+    }
+
+    /**
+     * 线程池中的任务，结束时归还所占用的名额
+     */
+    private class PooledTask implements Runnable {
+        private final Runnable task;
+        private final String threadName;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        PooledTask(Runnable task, String threadName) {
+            this.task = task;
+            this.threadName = threadName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (threadName == null) {
+                    task.run();
+                    return;
+                }
+                Thread thread = Thread.currentThread();
+                String poolThreadName = thread.getName();
+                thread.setName(threadName);
+                task.run();
+                // Skipped when the task throws: the worker ends then, and the uncaught exception
+                // is reported under the name of the task.
+                thread.setName(poolThreadName);
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                pendingTasks.decrementAndGet();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(task);
+        }
+    }
+
     private class RetryRejectedHandler implements RejectedExecutionHandler {
+        // A dropped task never runs, so its claim has to be given back here.
+        private void releaseDropped(Runnable r) {
+            if (r instanceof PooledTask) {
+                ((PooledTask) r).release();
+            }
+        }
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             try {
@@ -134,12 +234,15 @@
                 if (! executor.isShutdown()) {
                     // put blocks the submitting thread until space frees, so execute can stall the
                     // caller instead of throwing. If that wait is interrupted, the task is only
-                    // logged.
+                    // logged and its claim given back.
                     executor.getQueue().put(r);
                     AppLogger.enqueueLog("Other", "Other", "线程池已满，尝试重新加入队列："
                             + r.toString() + " executor:" + executor.toString());
+                } else {
+                    releaseDropped(r);
                 }
             } catch (InterruptedException e) {
+                releaseDropped(r);
                 e.printStackTrace();
                 AppLogger.enqueueLog("Other", "Other", "重新加入队列出错："
                         + e.toString() + " Runnable:" + r.toString());
